When schema members are post-processed after a load, a runtime error in one hierarchy ends the whole pass. Every hierarchy after it is left untouched, yet the schema is still marked as post-processed. One bad hierarchy should cost only itself: the remaining ones must still be processed. Each failing hierarchy should be logged as an error with its cause, and a pass with failures should finish with one warning saying how many hierarchies failed. A clean pass should state at info level how much it covered. Errors that are not tied to one hierarchy keep their present handling.

The pass in postProcessMembers is one nested walk: dimensions, then hierarchies, then levels, then members, with cardinality called on each member bitmap that is neither null nor OlapOneBitmap.INSTANCE. The only error handling in that method sits around the whole walk. A RuntimeException thrown for any single member therefore unwinds every forEach at once, is logged as an error and is rethrown. The finally block then calls onLoadSchemaMembersPostProcessingDone regardless.

That combination is the real weakness. The schema is told that the work is done although an arbitrary part of it was never attempted, and which part depends on the order of the walk and on which member throws. Since execute asks requiresLoadSchemaMembersPostProcessing before starting, the done mark probably also means that no later call makes up for the loss. I could stop marking the schema as done after an error, but a hierarchy that fails every time would then probably make the pass run and fail over and over. I leave the mark where it is and make the pass itself cover as much as it can.

The next question is how fine the isolation should be. Per member would save the most work, but a systematic fault in a large hierarchy would then write one error with a stack trace for each member. Per dimension is too coarse, because it still drops healthy sibling hierarchies. The hierarchy is the natural unit: the walk already decides at that level whether to skip base and category ones, and it bounds the log to one error per hierarchy. So I put the try directly inside the hierarchy lambda, around the isBase and isCategory checks as well, and turn the skip into an early return.

Take a schema with three ordinary hierarchies A, B and C in that order, where a member of B throws. Under the present lines A is fully processed, B stops at the bad member and C is never visited; the error names the schema but not B. Under the new lines A is processed, B stops at the bad member and is logged with its exception, and C is processed as usual. The outcome holds two completed hierarchies and one failed, and the closing warning says so.

With a clean schema of the same shape and, say, 40 bitmaps in total that qualify, the present lines process all three and say nothing about coverage. The new lines do the same processing and, with info enabled, report 3 hierarchies and 40 bitmaps. A schema whose hierarchies are all base or category reports zero for both, which is correct, since skipped hierarchies count neither as completed nor as failed.

To carry these numbers out of the lambdas I need something mutable, because captured locals must be effectively final. A small private holder with three counters does that and gives postProcessMembers something to return. The bitmap counter goes up only after cardinality has returned, so a bitmap that throws is not counted, while those handled earlier in a failing hierarchy are. Plain fields are enough as long as forEachMemberWithoutAll walks sequentially on the calling thread. That is probably so, but it should be checked, because a parallel walk could lose counts, though not the processing itself.

The outer catch stays. It now serves errors that belong to no single hierarchy, such as getDimensions or getHierarchies throwing, where there is nothing sensible to continue with. Those are still logged and rethrown, and the comment there says that execute's catch logs them again as a warning. In that case no outcome is returned, so no coverage line appears either. An Error such as an OutOfMemoryError is caught by neither block in this method, as today. I add a line to the comment so the narrower role of that catch is clear, and the class comment gains the new rule.

For the error text I would like the hierarchy's name, but I only rely on what this code already uses, so I concatenate the hierarchy itself. How readable that is depends on its toString, which still has to be checked; the attached exception carries the cause either way. The closing warning has no stack trace, because each cause has already been logged once.

A test should use a schema whose middle hierarchy throws while its members are walked. It should pin down that the bitmaps of the last hierarchy still get their cardinality call, that one error and one closing warning are logged, that execute returns normally and that the schema is marked done exactly once. A second case should let getDimensions throw and confirm that the exception still leaves postProcessMembers after the done mark is set.

@@ -2,7 +2,8 @@
  * Runs an optional pass over a loaded schema's members. execute fetches the schema with
  * full-control permissions in READ lock mode and runs the pass only when the schema reports it is
  * required. It logs runtime errors as warnings instead of propagating them and, with info enabled,
- * always logs the elapsed time.
+ * always logs the elapsed time. A hierarchy that fails is logged as an error and given up; the other
+ * hierarchies are still processed, and a final warning says how many of them failed.
  */
 package rallemex.iccube.olap.component.command.builtin;
 
@@ -32,7 +33,7 @@
             OlapSchema schema = olapEngine.getAuthorizedSchema(engineRequestContext, permissions, IcCubeSchemaAccessLockMode.READ, schemaName);
             if (schema != null) {
                 if (schema.requiresLoadSchemaMembersPostProcessing())
-                    postProcessMembers(logger, schema);
+                    reportOutcome(logger, schemaName, postProcessMembers(logger, schema));
                 else if (logger.isInfoEnabled())
                     logger.info("[schema] schema [" + schemaName + "] members post-processing not performed : not required");
             } else if (logger.isInfoEnabled()) {
@@ -46,33 +47,68 @@
         }
     }
 
-    private void postProcessMembers(Logger logger, OlapSchema schema) {
+    private void reportOutcome(Logger logger, String schemaName, PostProcessingOutcome outcome) {
+        if (outcome.failedHierarchies > 0) {
+            // Each cause has already been logged with its hierarchy.
+            logger.warn("[schema] schema [" + schemaName + "] members post-processing incomplete : "
+                    + outcome.failedHierarchies + " hierarchies failed, "
+                    + outcome.completedHierarchies + " hierarchies completed, "
+                    + outcome.bitmaps + " bitmaps processed");
+        } else if (logger.isInfoEnabled()) {
+            logger.info("[schema] schema [" + schemaName + "] members post-processing complete : "
+                    + outcome.completedHierarchies + " hierarchies, "
+                    + outcome.bitmaps + " bitmaps processed");
+        }
+    }
+
+    private PostProcessingOutcome postProcessMembers(Logger logger, OlapSchema schema) {
+        PostProcessingOutcome outcome = new PostProcessingOutcome();
         try {
             schema.getDimensions().forEach(dimension -> {
                 dimension.getHierarchies().forEach(hierarchy -> {
                     // Base and category hierarchies are skipped; every member of each other level,
                     // except the all member, is visited.
-                    if (!(hierarchy.isBase() || hierarchy.isCategory())) {
+                    try {
+                        if (hierarchy.isBase() || hierarchy.isCategory())
+                            return;
                         hierarchy.getLevels().forEach(level -> {
                             level.forEachMemberWithoutAll(member -> {
                                 OlapBitmap memberBitmap = member.getBaseMemberBitmap();
                                 // Calling cardinality forces it to be computed for each member
                                 // bitmap; null bitmaps and the shared one-bitmap instance are left
                                 // alone.
-                                if (memberBitmap != null && memberBitmap != OlapOneBitmap.INSTANCE)
+                                if (memberBitmap != null && memberBitmap != OlapOneBitmap.INSTANCE) {
                                     memberBitmap.cardinality();
+                                    outcome.bitmaps++;
+                                }
                             });
                         });
+                        outcome.completedHierarchies++;
+                    } catch (RuntimeException ex) {
+                        // Gives up this hierarchy only; the walk goes on with the next one.
+                        outcome.failedHierarchies++;
+                        logger.error("[schema] schema [" + schema.getName() + "] hierarchy [" + hierarchy + "] post-processing unexpected error", ex);
                     }
                 });
             });
         } catch (RuntimeException ex) {
             logger.error("[schema] schema [" + schema.getName() + "] post-processing unexpected error", ex);
+            // Only errors that belong to no single hierarchy get here.
             // Rethrown after logging, so execute's catch logs it again as a warning; the finally
             // still marks post-processing done.
             throw ex;
         } finally {
             schema.onLoadSchemaMembersPostProcessingDone();
         }
+        return outcome;
+    }
+
+    /**
+     * What one pass covered. Skipped hierarchies are counted neither as completed nor as failed.
+     */
+    private static class PostProcessingOutcome {
+        private int completedHierarchies;
+        private int failedHierarchies;
+        private long bitmaps;
     }
 }
